While the verify-email screen is open, the app asks the server for the user config every five seconds for as long as the user stays there. Someone who leaves the screen open with an unread email keeps the radio and the backend busy for nothing. Keep today's quick checks for about the first minute, then let the gap grow gradually to no more than thirty seconds. Coming back to the screen, a successful resend and a successful email update must each bring the quick checks back. Checking that has stopped because the email is verified must stay stopped.

The repeating check lives in mStatusChecker. Each run ends in a finally block that posts the same Runnable again with mInterval, and mInterval is a field initialised to 5000. The run itself never looks at how long the user has been waiting, so the tenth check and the thousandth are spaced identically. The only ending the header describes is verification or the fragment no longer being resumed.

Five seconds is a good pace while the user is likely to be tapping the link, and a poor one when nothing is happening. Ignoring the time each call takes, a screen left open for ten minutes starts a check at zero and at every fifth second up to six hundred, which is 121 requests. Almost all of them probably return the same unverified answer, so the need is for a pace that follows the likelihood of news.

I keep the start exactly as it is. For the first twelve checks nextInterval only counts and hands back 5000, so the thirteenth check falls at sixty seconds just as it does today. From that check on, the delay grows by 5000 each time until it reaches 30000, and Math.min holds it there.

With values: on the first check of a visit, the present code posts with 5000, and the new code raises mCheckCount from 0 to 1 and also posts with 5000. On the thirteenth, the present code posts with 5000 again, while the new code finds mCheckCount already at 12, moves mInterval to 10000 and posts with that. The following checks post with 15000, 20000, 25000 and 30000, and every later one stays at 30000.

Over the same ten idle minutes the checks then fall at zero to sixty seconds in fives, at 70, 85, 105, 130 and 160 seconds, and every thirty seconds after that. That makes 32 checks instead of 121. The price is that somebody who verifies on another device after a long wait may sit on this screen for up to thirty seconds plus the reply time, which I find acceptable for that case and would not want to stretch further.

I consider simply raising the constant, since it is one number. That slows the common case, where the user opens the mail within a minute and expects the screen to move on promptly. Giving up altogether after some number of checks is the other simple choice, but then a late verification leaves the user on a screen that never advances, which is worse than the traffic. A growing delay with a ceiling avoids both.

The slow pace must not outlive its reason. The most common path on a phone is to leave for the mail app, tap the link and come back, and that goes through onResume. The comment there promises a first check at once and the next one five seconds later. If a stretched mInterval survived from the previous visit, that promise would break, so I reset the pace right after the new Handler is made and before the first run. The comment stays true as written.

The two other moments that make a verification likely again are a resend reply with a true status and an update reply with a true status, both handled in onError2. Resetting the fields alone is not enough there. A run may already be waiting with a delay of 30000, and the reset would only show once that run has fired. So restartPolling also removes the pending Runnable and posts it afresh with 5000. Removing first matters because each run schedules its own successor: posting without removing would leave two chains running side by side.

Take a resend that succeeds ten seconds into a thirty-second wait. A bare reset leaves the next check twenty seconds away, although a fresh email has just gone out. With the pending run replaced, the next check comes five seconds after the reply, and a new window of twelve quick checks begins with it. If the reply arrives while the pace is still quick, the pending check moves back by less than five seconds, which I do not think anyone will notice.

Replies can arrive at awkward times, so restartPolling is careful about when it posts. If there is no Handler yet, or the fragment is not resumed, it only resets the pace and returns, because the header says checks run only while the fragment is resumed and a late reply must not revive them in the background. The next onResume starts the chain properly anyway. Fragment already offers isResumed, so I need no extra state for this.

The other awkward time is after verification. The header says polling stops once the email is verified, and it is conceivable that the screen is still in front when a resend or update reply comes in afterwards. Before posting, I therefore take the cached config and ask the class's own isEmailVerified about it. If it is already verified, nothing is scheduled. The header also says each valid reply is cached, so the cached config is the right thing to ask, and I test it for null first because it may not be there yet.

In both reply branches I put the call first inside the status check, ahead of requireActivity and the Toast. Those can fail when the fragment is on its way out, and the checking pace has no reason to depend on them. Replies with a false status leave the pace alone, since no new email has gone out and nothing makes a verification more likely. The overlay, the message and the resend timer keep their present order among themselves.

Nothing outside has to change. The resend listener and the update callback reach this fragment through getBinding, getRepository and setEmail, and I touch none of them. The field mInterval keeps its name and type and still holds the delay in force, only now that delay varies, so any code that reads it should treat it as the current gap and not as a fixed five seconds. The header and the field comment both state a constant pace today, so they have to be reworded along with the code.

A test should pin down the sequence of delays: twelve times 5000, then 10000, 15000, 20000, 25000, 30000 and 30000 again. It should then show that resuming, a true resend status and a true update status each return to 5000 with exactly one run pending, and that a false status changes nothing. The last two cases worth holding are a successful reply while the fragment is paused and one after a verified config is cached, where no run may be scheduled. A looper with a controllable clock is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-your-email step of onboarding and polls the user config until the email is
  * marked verified, then opens the next screen chosen by the flowType argument. While the fragment
- * is resumed, mStatusChecker asks UserConfigManager for the config every five seconds.
+ * is resumed, mStatusChecker asks UserConfigManager for the config, every five seconds at first
+ * and then at growing gaps of up to thirty seconds. Resuming the fragment, a successful resend and
+ * a successful email update each bring the five-second pace back.
  * onUserConfigLoaded caches each valid reply and updates the logged-in preference; once the email
  * is verified it stops polling. The separate resend and update-email classes reach this fragment's
  * state through static accessors and report back through the ApiCallback methods, matched by
@@ -60,9 +62,32 @@
      */
     private Handler mHandler;
     /**
-     * Delay in milliseconds passed to postDelayed: 5000 gives one config check every five seconds.
-     */
-    private int mInterval = 5000;
+     * Delay in milliseconds between config checks while a verification is likely: one check every
+     * five seconds.
+     */
+    private static final int INITIAL_INTERVAL = 5000;
+    /**
+     * Milliseconds added to the delay by each check once the quick checks are used up.
+     */
+    private static final int INTERVAL_STEP = 5000;
+    /**
+     * Longest delay in milliseconds, so a late verification is still noticed within about half a
+     * minute.
+     */
+    private static final int MAX_INTERVAL = 30000;
+    /**
+     * Number of checks that keep the initial delay: twelve of them cover the first minute.
+     */
+    private static final int QUICK_CHECKS = 12;
+    /**
+     * Delay in milliseconds currently passed to postDelayed. It starts at INITIAL_INTERVAL, is
+     * raised by nextInterval and goes back to the start in resetPollingPace.
+     */
+    private int mInterval = INITIAL_INTERVAL;
+    /**
+     * Quick checks made since the pace was last reset; it stops counting at QUICK_CHECKS.
+     */
+    private int mCheckCount = 0;
     /**
      * Latest address entered in the update sheet, set through setEmail. It is "" until then and
      * read only when an update reply has a true status.
@@ -84,10 +109,52 @@
                 UserConfigManager.getInstance().checkUserConfigAndTerms(VerifyEmailFragment.this);
             } finally {
                 // Rescheduling sits in finally, so a check that throws still keeps polling going.
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                mHandler.postDelayed(mStatusChecker, nextInterval());
             }
         }
     };
+
+    /**
+     * Gives the delay before the next check and counts the check that asks for it. The first
+     * twelve calls after a reset give 5000, the following ones 10000, 15000 and so on up to 30000.
+     */
+    private int nextInterval() {
+        if (mCheckCount < QUICK_CHECKS) {
+            mCheckCount++;
+        } else {
+            mInterval = Math.min(mInterval + INTERVAL_STEP, MAX_INTERVAL);
+        }
+        return mInterval;
+    }
+
+    /**
+     * Goes back to the quick checks. A check that is already scheduled keeps its old delay.
+     */
+    private void resetPollingPace() {
+        mCheckCount = 0;
+        mInterval = INITIAL_INTERVAL;
+    }
+
+    /**
+     * Resets the pace and replaces the scheduled check, which may be up to thirty seconds away,
+     * with one that runs after the initial delay.
+     */
+    private void restartPolling() {
+        resetPollingPace();
+        // A reply can arrive while the fragment is not resumed; the next onResume starts the
+        // checks then.
+        if (mHandler == null || !isResumed()) {
+            return;
+        }
+        // Polling has ended for a verified email and must not be started again from here.
+        ApiResponse cachedResponse = ApplicationData.instance.getUserConfigResponse();
+        if (cachedResponse != null && isEmailVerified(cachedResponse)) {
+            return;
+        }
+        // The old check is removed first, so that only one chain of checks is running.
+        mHandler.removeCallbacks(mStatusChecker);
+        mHandler.postDelayed(mStatusChecker, mInterval);
+    }
 
     /**
      * These static accessors let the listener classes in this package reach private fields.
@@ -125,6 +192,8 @@
                     binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
                     StatusResponse2 statusResponse2 = (StatusResponse2) data;
                     if (statusResponse2 != null && statusResponse2.getStatus()) {
+                        // A fresh email is on its way, so the quick checks are worth having again.
+                        restartPolling();
                         TextView textView = binding.tvCounter;
                         requireActivity();
                         OtpTimerUtils.startTimerWithButton(textView, binding.constraintResendCounter, binding.buttonSignUp);
@@ -137,6 +206,8 @@
                     binding.layoutProgress.progressOverlay.setVisibility(View.GONE);
                     DataResponse dataResponse = (DataResponse) data;
                     if (dataResponse != null && dataResponse.getStatus()) {
+                        // The user is about to verify the new address, so check quickly again.
+                        restartPolling();
                         String message = dataResponse.getMessage();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         if (ApplicationData.instance.getUserConfigResponse() != null && ApplicationData.instance.getUserConfigResponse().getData() != null) {
@@ -365,6 +436,9 @@
             // A new Handler is made on each resume, tied to the looper of the thread running
             // onResume.
             mHandler = new Handler();
+            // The user may be returning from the mail app, so a delay that grew during the last
+            // visit is dropped.
+            resetPollingPace();
             try {
                 // Called directly, so the first check happens at once and the next one five
                 // seconds later.
